The confirm button in this dialog works the moment the dialog appears, so an important notice can be tapped away before anyone reads it. Callers should be able to ask for a wait, in whole seconds, before the button can be used. While it runs, the button stays disabled and its label shows the seconds left, and the back key does not close the dialog. The wait starts afresh on each showing. Changing it on an open dialog takes effect immediately, and zero or less means no wait. Dialogs that ask for no wait must behave as they do today.

Today setConfirmButton has two outcomes. Empty text makes mTvConfirm GONE, and any other text is written to the view, the view becomes VISIBLE, and a click listener is attached that dismisses the dialog and then calls the caller's listener. Nothing in between lets the button be visible but not yet usable. A reader who taps by reflex confirms something they have not read, and the caller can only accept that or build its own timing around the dialog.

The back key is the second way out. onCreate calls setCancelable(true), and the comment beside setCanceledOnTouchOutside(false) says that back still cancels while a tap outside does not. If I only disable the button, the wait is worth little, because back closes the same notice at once. So the back key has to respect the wait as well, and that comment has to say so.

The wait belongs in this class rather than in its callers. The button's view is private here, and so is the decision about its visibility. The other thing a countdown needs is to know when the dialog is really on screen, and a Dialog gets that through onStart and onStop. A caller timing it from outside would have to rewrite the label through setConfirmButton every second, replacing the click listener each time, and would still need to stop when the dialog closes.

I start the countdown in onStart, not when the caller configures the dialog. Configuration can happen long before showing, and a wait that begins then could be over before anyone sees the button. onStart runs on each show of a dismissed dialog, after onCreate on the first one, so a dialog shown a second time gets its full wait again. onStop is the matching place to remove the pending tick and reset the remaining seconds to zero, which leaves the button in its ordinary state with its plain label.

For the ticking itself I consider CountDownTimer, but on older platform versions it drops the final tick when less than one interval is left, so a three second wait can sit on 2 until it ends. A Handler on the main looper that posts one Runnable a second and decrements an integer is just as short and gives a predictable sequence. The Runnable lives in a final field so that removeCallbacks can find it again.

The label needs care because two things now write to it: setConfirmButton and the countdown. If each wrote to the TextView by itself, a caller changing the text halfway through would wipe out the number, or the next tick would bring back the old text. I therefore keep the caller's text in its own field and let one method derive the enabled state, the visibility and the label from that text and the remaining seconds. Both paths go through it, so the order of calls does not matter.

Take setConfirmButton("OK", listener) with no wait. The present lines set the text to "OK" and make the view VISIBLE. Under the new lines the remaining count is 0, so the same label and the same visibility result, and setEnabled(true) is called on a view that is presumably enabled already. onStart goes through the same method again and arrives at the same state without posting anything.

Now the same button with a wait of three seconds. When the dialog appears the label reads "OK (3)" and the button is disabled. After one second it reads "OK (2)", after two "OK (1)", and after three it returns to "OK" and is enabled. The listener is attached from the start, as now, but a tap on a disabled view does not reach it. No further tick is posted once the count is zero.

Empty text keeps its meaning. With "" or null the view becomes GONE, and a listener attached earlier stays where it is, because the listener is still only replaced when the text is not empty. The comment that says so remains correct and stays with the condition it describes.

An empty button raises one question about the back key. If a caller sets a wait but never sets a button, blocking back would trap the user in front of a full-screen window with nothing to press. So the dialog counts as waiting only when seconds remain and there is a button text to wait for. Without a button, back goes straight to super.onBackPressed() and cancels as it does today. I override onBackPressed instead of toggling setCancelable, so a caller's own cancelable setting is never overwritten by the countdown.

Negative input is clamped to zero, which means no wait. If the wait is changed while the dialog is showing, it restarts at once with the new value. Passing 5 on an open dialog disables the button and shows 5, and passing 0 releases it immediately. Before the dialog is shown the value is only stored, since onStart picks it up later. Starting always removes the earlier tick first, so two countdowns can never run side by side and count down at double speed.

Code that closes the dialog itself is not held up. dismiss() and hideDialog still work during the wait, and onStop cleans up after them. The countdown also keeps running if the activity goes to the background with the dialog open, because the dialog's own onStop does not follow the activity. I accept that, since the ticks are finite and touch only this dialog's view. The label carries the visible signal because I do not assume that the layout gives the button a distinct disabled colour, which should still be checked on a device.

Existing callers are unaffected. PushWithTopicActivity chains setConfirmButton, setMessage, setTitle and showDialog and passes itself as the listener. None of those signatures or return types change, and because it asks for no wait, the button is usable as soon as the dialog shows. The new setter returns the dialog, so it fits anywhere in such a chain before showDialog.

Tests should drive the main looper's clock and check the label and enabled state at zero, one, two and three seconds for a wait of three. They should also check that back is ignored at two seconds and cancels after three, that back cancels when there is no button, and that a dismissed dialog shown again starts from the full count. Two more cases matter: changing the button text during the wait must keep the current number, and a dialog without a wait must be enabled with its plain label at once.

@@ -2,7 +2,8 @@
  * A confirmation dialog that fills the screen and is built from one inflated layout holding a
  * title, an optional message and an optional confirm button. The constructor inflates the layout
  * at once, so the chained setters can fill or hide each view before the dialog is shown. onCreate
- * then attaches that view and sizes the window.
+ * then attaches that view and sizes the window. The confirm button can be held back for a number
+ * of seconds each time the dialog is shown, with the seconds left displayed in its label.
  */
 package com.university.link.app.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,11 +28,21 @@
     private TextView mTvMessage;
     private TextView mTvConfirm;
     private View mView;
+    // The button text as the caller gave it, without the seconds that the label may add.
+    private String mConfirmText;
+    // The whole wait in seconds, and the part of it that is left in the current showing.
+    private int mConfirmDelay;
+    private int mConfirmRemaining;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the pending tick can be removed again.
+    private final Runnable mConfirmTick = this::onConfirmTick;
     /**
      * Each getInstance call replaces this field with a newly built dialog rather than reusing an
      * earlier one.
      */
     private static MyConfirmDialog instance;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
 
     public MyConfirmDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -46,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         setCancelable(true);
-        // The back key still cancels the dialog, but tapping outside it does not.
+        // The back key still cancels the dialog, except while the confirm button is waiting (see
+        // onBackPressed), but tapping outside it never does.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -66,6 +80,29 @@
         }
     }
 
+    /**
+     * Runs on every show of a dismissed dialog, so each showing gets the full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not be a way around the wait.
+        if (!isConfirmWaiting()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init(Context context) {
         mView = View.inflate(context, R.layout.dialog_confirm, null);
 
@@ -77,6 +114,51 @@
 
         mTvConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
         mTvConfirm.setVisibility(View.GONE);
+    }
+
+    private void startConfirmDelay() {
+        // Drop any earlier tick first, so that two countdowns never run side by side.
+        mDelayHandler.removeCallbacks(mConfirmTick);
+        mConfirmRemaining = mConfirmDelay;
+        refreshConfirmButton();
+        if (mConfirmRemaining > 0) {
+            mDelayHandler.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void stopConfirmDelay() {
+        mDelayHandler.removeCallbacks(mConfirmTick);
+        mConfirmRemaining = 0;
+        refreshConfirmButton();
+    }
+
+    private void onConfirmTick() {
+        mConfirmRemaining--;
+        refreshConfirmButton();
+        if (mConfirmRemaining > 0) {
+            mDelayHandler.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Without a button text there is nothing to wait for, so the back key is not blocked then.
+     */
+    private boolean isConfirmWaiting() {
+        return mConfirmRemaining > 0 && !TextUtils.isEmpty(mConfirmText);
+    }
+
+    /**
+     * The only place that sets the button's state, label and visibility after init.
+     */
+    private void refreshConfirmButton() {
+        boolean waiting = isConfirmWaiting();
+        mTvConfirm.setEnabled(!waiting);
+        if (TextUtils.isEmpty(mConfirmText)) {
+            mTvConfirm.setVisibility(View.GONE);
+        } else {
+            mTvConfirm.setText(waiting ? mConfirmText + " (" + mConfirmRemaining + ")" : mConfirmText);
+            mTvConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     public MyConfirmDialog setTitle(String title) {
@@ -127,12 +209,10 @@
 
     public MyConfirmDialog setConfirmButton(String text, final View.OnClickListener onClickListener) {
         if (mTvConfirm != null) {
+            mConfirmText = text;
+            refreshConfirmButton();
             // Empty text only hides the button and leaves any earlier listener attached.
-            if (TextUtils.isEmpty(text)) {
-                mTvConfirm.setVisibility(View.GONE);
-            } else {
-                mTvConfirm.setText(text);
-                mTvConfirm.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(text)) {
                 // A click dismisses the dialog first and then calls the caller's listener, if one
                 // was given.
                 mTvConfirm.setOnClickListener(view -> {
@@ -148,6 +228,19 @@
 
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. The back key is ignored for the same time. Zero or less means no wait. On a dialog
+     * that is already showing, the wait restarts at once with the new value.
+     */
+    public MyConfirmDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
+    /**
      * Calls show only when the dialog is not already showing; hideDialog works the same way for
      * dismiss.
      */
